The daily report screen can end up on a date that does not exist. When someone changes the year or month, the day stays as it was. So 29 February 2016 becomes "2017-02-29", and that date is used for refresh, edit and evaluate. The daily_time extra is also trusted as it stands: if it is missing or has too few parts the screen crashes, and if it is out of range the request goes out for an impossible day. The selected date should always be a real calendar date. A bad daily_time should open on today with a short notice instead of failing. The first request should use the same zero-padded format as every later one.

The screen keeps its date as three strings: currentYear, currentMounth and currentDay. getCurrentDate joins them with '-' and zero-pads a single-digit month or day. Every request after the first goes through that method. So do the date handed to DailyEditActivity and the pull-to-refresh reload. Nothing along that path ever checks that the three fields together name a day that exists.

The first weak spot is the date-picker callbacks. getCurrentYear and getCurrentMounth store the new value and update their label, and that is all they do. If the screen is on 2016-02-29 and the user picks 2017 as the year, the fields become "2017", "02" and "29". Pulling to refresh then sends "2017-02-29". Tapping the edit button opens the editor with that same non-existent date. The same happens going from a 31st to a 30-day month. If the picker offers 31 for every month, which it probably does since it is initialised once and reused for all three fields, getCurrentDay can store an impossible day directly.

The second weak spot is the non-own branch of initData. It splits dailyTime three times and indexes [0], [1] and [2]. The existing comment admits this throws ArrayIndexOutOfBoundsException with fewer than two separators. It also throws a NullPointerException when the extra is absent, and it accepts "2018-2-30" without complaint. The first request then sends dailyTime exactly as given, unpadded. "2018-3-7" goes out in that shape on the first load, while every later load for the same day sends "2018-03-07". Two formats for one date, from one screen, is an inconsistency I would rather not leave in place. Later requests already use the padded form, so the padded form is the one the backend accepts for certain.

For the callbacks, I want one small helper that reads the three fields as numbers. If the day is past the last day of the selected month, it pulls the day back to that last day and rewrites the day label. getCurrentYear and getCurrentMounth call it after storing their value. getCurrentDay calls it after storing the day and before setting its label and sending the request. Clamping is friendlier than rejecting the choice: going from 31 January to February lands on the last day of February, which is almost certainly what the user meant. I keep the existing behaviour that only the day pick triggers a request. I only extend the comment on getCurrentYear to say that the day may be pulled back.

Finding the length of a month is best left to the standard library. A GregorianCalendar built for the first of the month answers getActualMaximum(DAY_OF_MONTH), which handles leap years. I use GregorianCalendar explicitly rather than Calendar.getInstance(), because getInstance can hand back a non-Gregorian calendar in some locales. That would misread the year the picker supplies. Both classes need imports from java.util.

The helper must not throw where the old code did not. If any field fails to parse, or the month is outside 1 to 12, it returns and leaves everything as it is. getCurrentDate keeps its existing Integer.valueOf behaviour, so I do not widen or narrow what that method tolerates. I only pass it better fields. The clamped day is written as String.valueOf(lastDay). That is always 28 or more, so it needs no padding, and getCurrentDate's length check never pads it again.

For daily_time I want a parser that reports success or failure and fills the fields only on success. It trims the text, splits on '-', and needs at least three parts. Like today, it uses the first three. It cuts the day part at the first whitespace, so a value carrying a time of day still yields its date. It parses all three parts as integers and requires a positive year, a month from 1 to 12, and a day from 1 to the month's length. On success it stores the trimmed parts as they were written. That way the year label shows exactly what it showed before for any well-formed input, but getCurrentDate pads the month and day in place before the labels are set: "03" stays "03" and "3" becomes "03". The numbers are used only for checking. On failure the fields are untouched.

When the parser fails, initData falls back to today using the same three DateUtils calls as own mode. It then shows a short toast through the activity's toast method, so the user knows why the screen shows a different day from the one they tapped. Crashing the activity is the worst outcome here. Showing the wrong day silently would be the second worst.

After either path, the first request becomes sendRequest(getCurrentDate()), like every other load. The comment above it changes to match. The comment about the ArrayIndexOutOfBoundsException is no longer true and is replaced by one describing the fallback. The class header says the non-own mode takes the date from the extras and that every later load goes through getCurrentDate. It needs to mention the fallback and that the first load now goes the same way. The field comment on the date strings gains a sentence saying that the day is pulled back when the year or month moves under it.

Some concrete values. With daily_time "2018-3-7", the present code sets the labels to 2018年, 3月 and 7日 and sends "2018-3-7". The new code sets the labels to 2018年, 03月 and 07日 and sends "2018-03-07". With daily_time "2018-2-30", the present code shows 30日 and sends "2018-2-30". The new code rejects it because February 2018 has 28 days, opens on today and toasts. With daily_time "2018-03", the present code throws. The new code falls back to today. With daily_time "2018-03-07 09:30:00", the day part reads as "07", so the request is "2018-03-07". Starting from 2016-02-29 and picking year 2017, the present code keeps day "29". The new code changes it to "28" and the label to 28日, so a refresh sends "2017-02-28".

A caller would notice three things. The first request in non-own mode, and its month and day labels, are now padded. A malformed or out-of-range daily_time no longer crashes and no longer requests an impossible day. The day label can change by itself after a year or month pick. Own mode is unaffected at start-up, because its fields come from DateUtils for today, which is always a real date. GroupDailyFragment still starts the screen with the same extras and gets the same screen for any daily_time already in the padded year-month-day form. Nothing public changes: getCurrentDate and sendRequest keep their signatures, and the bound views are untouched.

Tests should pin down several behaviours. Parsing should accept "2018-3-7" and "2018-03-07" and both should send "2018-03-07". Parsing should reject "2018-2-30", "2018-13-01", "2018--07", "abc" and null, falling back to today. 29 February should survive a move to another leap year but become 28 in a common year. A move from 31 to a 30-day month should give 30. A day pick of 31 in April should send the 30th. A non-numeric field should leave the others alone inside the helper rather than throwing there.

@@ -2,9 +2,11 @@
  * Shows a single daily report for one date, either the user's own or another person's, and lets
  * the user change the date, edit the report or evaluate it. initData picks the mode from the
  * "enterFalg" extra. A value of 1 derives identity and id from the stored role and starts at
- * today; any other value takes them and the date from intent extras. Every later load goes through
+ * today; any other value takes them and the date from intent extras, falling back to today when
+ * the daily_time extra is not a valid date. Every load, the first included, goes through
  * sendRequest with the date that getCurrentDate builds from the year, month and day fields, which
- * the date-picker callbacks update. The presenter answers in setDailyDetail or showNullLayout.
+ * the date-picker callbacks update and keep a real calendar date. The presenter answers in
+ * setDailyDetail or showNullLayout.
  */
 package com.velnofen.mofangyun.activity.daily;
 
@@ -34,6 +36,8 @@
 import com.velnofen.mofangyun.witget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class DailyDetailsActivity extends MvpActivity<MyDailyView, MyDailyPersenter> implements
@@ -64,7 +68,8 @@
 
     /**
      * Year, month and day are kept as strings; getCurrentDate zero-pads the month and day in
-     * place.
+     * place. The day is pulled back to the last day of the month whenever a new year or month
+     * leaves it past the end, so the three fields together name a date that exists.
      */
     private String currentYear ="";
     private String currentMounth="";
@@ -142,14 +147,16 @@
             dailyTime= getIntent().getStringExtra("daily_time");
             isEvalueable= getIntent().getBooleanExtra("isEvalueable",false);
             mTitleBar.setTitle(name);
-            // daily_time must contain at least two '-' separators, read as year-month-day; with
-            // fewer, the index throws ArrayIndexOutOfBoundsException.
-            currentYear= dailyTime.split("-")[0];
-            currentMounth= dailyTime.split("-")[1];
-            currentDay= dailyTime.split("-")[2];
-            // The first request sends daily_time as given, unpadded; later requests go through
-            // getCurrentDate.
-            sendRequest(dailyTime);
+            // daily_time is read as year-month-day. When it is missing or is not a real date, the
+            // screen opens on today instead of failing.
+            if(!parseDailyTime(dailyTime)){
+                currentYear = DateUtils.getCurYear();
+                currentMounth= DateUtils.getCurMounth();
+                currentDay = DateUtils.getCurDay();
+                toast("日报日期无效，已显示今天的日报");
+            }
+            // The first request is built by getCurrentDate like every later one, so it is padded.
+            sendRequest(getCurrentDate());
         }
         yearTv.setText(currentYear+"年");
         mounthTv.setText(currentMounth+"月");
@@ -162,6 +169,42 @@
         // refresh indicator clears immediately.
         sendRequest(getCurrentDate());
         hideProgress();
+    }
+
+    /**
+     * Reads daily_time as year-month-day into the date fields. Anything after whitespace in the
+     * day part, such as a time of day, is ignored. Returns false and leaves the fields untouched
+     * when the text is missing, has fewer than three parts, holds a non-number or names a day
+     * that does not exist.
+     */
+    private boolean parseDailyTime(String time){
+        if(time == null){
+            return false;
+        }
+        String[] parts = time.trim().split("-");
+        if(parts.length < 3){
+            return false;
+        }
+        String yearPart = parts[0].trim();
+        String mounthPart = parts[1].trim();
+        String dayPart = parts[2].trim().split("\\s+")[0];
+        int year;
+        int mounth;
+        int day;
+        try{
+            year = Integer.parseInt(yearPart);
+            mounth = Integer.parseInt(mounthPart);
+            day = Integer.parseInt(dayPart);
+        }catch (NumberFormatException e){
+            return false;
+        }
+        if(year < 1 || mounth < 1 || mounth > 12 || day < 1 || day > getDaysOfMounth(year, mounth)){
+            return false;
+        }
+        currentYear = yearPart;
+        currentMounth = mounthPart;
+        currentDay = dayPart;
+        return true;
     }
 
     public void sendRequest( String date){
@@ -325,22 +368,26 @@
 
     @Override
     public void getCurrentYear(String date) {
-        // Picking a year or month only updates the field and label; the request is sent once the
-        // day is picked, in getCurrentDay.
+        // Picking a year or month only updates the field and label, pulling the day back to the
+        // last day of the month when it no longer exists; the request is sent once the day is
+        // picked, in getCurrentDay.
         currentYear=date;
         yearTv.setText(date+"年");
+        fitDayToMounth();
     }
 
     @Override
     public void getCurrentMounth(String date) {
         currentMounth = date;
         mounthTv.setText(date+"月");
+        fitDayToMounth();
     }
 
     @Override
     public void getCurrentDay(String date) {
         currentDay=date;
-        dayTv.setText(date+"日");
+        fitDayToMounth();
+        dayTv.setText(currentDay+"日");
         sendRequest(getCurrentDate());
     }
 
@@ -394,5 +441,37 @@
         return currentYear+"-"+currentMounth+"-"+currentDay;
     }
 
+    /**
+     * Pulls the day back to the last day of the selected month when the month is shorter, for
+     * example 31 in April becomes 30 and 29 February in a common year becomes 28, and updates the
+     * day label. Fields that do not read as a year, a month from 1 to 12 and a day are left as
+     * they are.
+     */
+    private void fitDayToMounth(){
+        int year;
+        int mounth;
+        int day;
+        try{
+            year = Integer.parseInt(currentYear.trim());
+            mounth = Integer.parseInt(currentMounth.trim());
+            day = Integer.parseInt(currentDay.trim());
+        }catch (NumberFormatException e){
+            return;
+        }
+        if(mounth < 1 || mounth > 12){
+            return;
+        }
+        int lastDay = getDaysOfMounth(year, mounth);
+        if(day > lastDay){
+            currentDay = String.valueOf(lastDay);
+            dayTv.setText(currentDay+"日");
+        }
+    }
+
+    private int getDaysOfMounth(int year, int mounth){
+        Calendar calendar = new GregorianCalendar(year, mounth - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 
 }
